The scan progress list pays for its storage choice on every bind and every "type finished" update. Rows live in a linked list, so each positional lookup in `onBindViewHolder` walks nodes. Marking a type as finished re-walks the rows one position at a time, and each update allocates a throwaway payload object. The six rows are fixed and never reordered, so none of this work is needed.

Binding a row and marking a type finished should each cost a constant-time lookup. Which row gets marked, the log text and the partial-update notification must stay exactly as they are.

The adapter keeps its six rows in a `LinkedList<JunkTypeItem>` and reads them with `items.get(position)`. `onBindViewHolder` does this on every bind. Binds happen on first layout, on every `notifyItemChanged` and on any scroll or relayout. A linked list answers `get(i)` by walking nodes from the nearer end, so each bind pays a traversal proportional to the position's distance from that end. The constructor's comment admits this and calls it cheap at this size. It is cheap for a single call, but it sits on the bind path and there is no reason to pay it at all.

`markScanFinished` is worse. It loops `index` from 0 and calls `items.get(index)` inside the loop, so each step starts a fresh walk. The search is quadratic in node visits, and it runs for every type the presenter reports. It also ends with `notifyItemChanged(index, new Object())`, which allocates a new payload every time. The payload only has to be non-null so that the item animator reuses the holder. Its identity does not matter, and nothing reads it.

The rows are built once in the constructor, in a fixed order, and nothing in the class adds, removes or reorders them. Two changes follow. First, storage becomes an `ArrayList`, so `get(position)` is an index read. Second, the row positions are recorded once in an `EnumMap<JunkType, Integer>` right after the rows are built. I pick `EnumMap` over a `HashMap` because the key is an enum: lookups are an array index on the ordinal, with no hashing. The payload becomes a single static final object that every update passes.

I considered keeping the loop and only switching to `ArrayList`. That removes the quadratic walk but still scans linearly on each report. The map costs six entries and makes the lookup direct, so I prefer it. I also considered skipping the notification when a row is already marked. That would change what reaches `RecyclerView` on a repeated report, and the task asks to keep notifications the same, so I leave it out.

Semantics must not drift. Today the first matching row wins, because the loop breaks at the first match. When the map is built, an entry is recorded only if the key is not already present, so a repeated type would still map to its first row. When a type has no row, the loop today runs to the end, leaves `index` equal to `items.size()`, marks nothing, and notifies that index. The new code reproduces this: a missing key yields `items.size()` and nothing is marked. A null `type` gets null from `EnumMap.get` and then fails on `type.name()` in the log line, just as it does now. The log message text is unchanged.

Two examples. For `OBSOLETE_APK`, the present code calls `get(0)` through `get(3)`, each a separate walk, stops with `index` 3, and allocates a payload. The new code reads 3 from the map, makes one array read to mark the row, logs "onScanFinished index:3, type:OBSOLETE_APK" and notifies position 3 with the shared payload. For `TMP_LOG`, the present code makes six traversing `get` calls before matching at 5. The new code makes one map read and one array read, and the result is still index 5.

Other pieces have to move with the change. The imports swap `LinkedList` for `ArrayList`, `EnumMap` and `Map`. The constructor comment about walking the list becomes false and has to describe the array-backed storage and the recorded positions. The Javadoc of `markScanFinished` has to say that the position comes from the table instead of a search. The payload comment stays accurate but should mention that the object is shared. If a later change ever reorders or inserts rows, the map has to be rebuilt, and the constructor comment should say so.

A test should check three things. `markScanFinished(JunkType.OBSOLETE_APK)` marks only the row at position 3 and notifies position 3 with a non-null payload. Two successive calls pass the same payload instance. For each of the six types, the position the adapter notifies equals that row's position in the list, which guards the map against drifting from the list order.

@@ -18,20 +18,30 @@
 import com.free.privacy.smart.clean.ui.junkclean.item.JunkTypeItem;
 import com.free.privacy.smart.clean.utils.LogUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class JunkScanAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = JunkScanAdapter.class.getSimpleName();
+    /**
+     * Shared non-null payload for partial updates. Its identity is never read, so one instance
+     * serves every notification instead of allocating a new object per finished type.
+     */
+    private static final Object PARTIAL_UPDATE = new Object();
     private List<JunkTypeItem> items;
+    private Map<JunkType, Integer> positions;
 
     /**
-     * Six rows are created in a fixed order, and that order is the on-screen order. A LinkedList
-     * makes items.get(position) walk the list, which is cheap at this size.
+     * Six rows are created in a fixed order, and that order is the on-screen order. An ArrayList
+     * keeps items.get(position) a constant-time read on the bind path. The position of each type
+     * is recorded once here, because the rows are never reordered; any future reordering must
+     * rebuild positions.
      */
     public JunkScanAdapter() {
-        items = new LinkedList<>();
+        items = new ArrayList<>(6);
 
         items.add(new JunkTypeItem(JunkType.APP_CACHE, R.string.system_cache, R.mipmap.ic_system_cache));
         items.add(new JunkTypeItem(JunkType.APP_RESIDUAL, R.string.redisual_junk_files, R.mipmap.ic_junk_residual));
@@ -39,6 +49,15 @@
         items.add(new JunkTypeItem(JunkType.OBSOLETE_APK, R.string.apk_clean, R.mipmap.ic_obsolete_apk));
         items.add(new JunkTypeItem(JunkType.GALLERY_THUMB, R.string.str_gallery_thumbs, R.mipmap.ic_scan_picture));
         items.add(new JunkTypeItem(JunkType.TMP_LOG, R.string.tmp_clean, R.mipmap.ic_temp_files));
+
+        positions = new EnumMap<>(JunkType.class);
+        for (int i = 0; i < items.size(); i++) {
+            JunkType rowType = items.get(i).type;
+            // Keep the first row for a type, matching the first-match rule of markScanFinished.
+            if (!positions.containsKey(rowType)) {
+                positions.put(rowType, i);
+            }
+        }
     }
 
     @NonNull
@@ -74,23 +93,21 @@
     }
 
     /**
-     * Searches the rows in order, comparing the enum by identity, and marks only the first match.
-     * After a match, index is that row's position. For example, OBSOLETE_APK stops the loop at
-     * index 3.
+     * Looks up the position recorded for the type in the constructor and marks only that row,
+     * which is the first row of that type. For example, OBSOLETE_APK maps to index 3. A type with
+     * no row marks nothing and leaves index at items.size().
      */
     public void markScanFinished(JunkType type) {
-        int index;
-        for (index = 0; index < items.size(); index++) {
-            JunkTypeItem item = items.get(index);
-            if (item.type == type) {
-                item.scanned = true;
-                break;
-            }
+        Integer position = positions.get(type);
+        int index = position != null ? position : items.size();
+        if (position != null) {
+            items.get(index).scanned = true;
         }
         LogUtils.Logger.debug(TAG, "onScanFinished index:" + index + ", type:" + type.name());
         // The non-null payload marks this as a partial update. The adapter does not override the
         // payload overload, so RecyclerView falls back to the full onBindViewHolder.
         // DefaultItemAnimator then reuses the same holder instead of cross-fading two copies.
-        notifyItemChanged(index, new Object());
+        // One shared payload instance is enough, since only its presence matters.
+        notifyItemChanged(index, PARTIAL_UPDATE);
     }
 }
